The phone call-log screen can only ever show the day it was opened. Its year, month and day fields are set to today once at startup, so there is no way for another screen or a notification to open the list on an earlier day, for example to upload calls from yesterday that were missed. Callers should be able to ask for a specific past day when launching the screen, including when it is already open. Missing, impossible or future dates should fall back to current behaviour. The toolbar should show which day is listed whenever it is not today.

Today the screen keeps three fields, selectYear, selectMonth and selectDay, that the comments call the calendar-selected date. The only place that writes them is init, which copies today's date from a fresh Calendar, with the month shifted to 1-based. getMobilePhoneRecord turns those three values into a local midnight through calculateLong and queries one day of the system call log from there. Nothing else ever changes the fields, so every refresh, whether from onCreate or from a swipe, queries the day the activity was created. The day-selection state exists, but there is no way to set it.

That is a real gap for this screen's job. It exists to upload call-log entries by hand, and the entries most likely to need that are ones the automatic path missed, which are often from an earlier day. At present the user can only reach those by waiting for nothing, because the query range is fixed to the launch day.

The smallest useful step is to let whoever starts the activity name the day. I want three integer intent extras for year, month and day, with the month 1-based so it matches selectMonth and calculateLong and nobody has to remember a second convention. These extras are public constants. I also want a static helper that builds the intent from a context and the three numbers, so callers do not write the extra keys by hand.

init keeps setting today first and then calls a method that reads the launching intent and, when the request is acceptable, overwrites the three fields. Because onCreate calls init before showToolbarStyleOne and before onRefresh, both the title and the first load already see the requested day. I do not need to touch getMobilePhoneRecord, loadRemoteRecord or the location chain. They read the fields or receive startDate and endDate, so they follow the chosen day automatically. The server check in loadRemoteRecord queries the same start and end, so records already uploaded for that past day are still marked with status 2.

Validation is where the care goes. The method returns false and leaves the fields alone when the intent is null or any of the three extras is missing. It also returns false when the year is not positive, the month is outside 1 to 12, or the day is below 1. For the upper bound on the day I build a cleared Calendar set to the first of the requested month and compare against getActualMaximum for DAY_OF_MONTH. That is safer than relying on calculateLong, because a lenient Calendar silently rolls 30 February into March.

Take an intent asking for year 2024, month 2, day 30. Under the present lines the extras are ignored and today's log is shown. Under the new lines the maximum for February 2024 is 29, so 30 is rejected, the fields stay at today, and the result is the same as now. The screen does not quietly show 1 March.

Future days are rejected as well. I compare calculateLong of the requested date with calculateLong of today's date, and anything strictly greater is refused. A future day cannot have call-log entries, and showing an empty list with the no-data message would suggest the request worked. Today itself passes, since the two midnights are equal.

For a valid past request, say 2024, 3 and 5, the present code still shows today. The new code stores 2024, 3 and 5 in the fields, and calculateLong gives local midnight of 5 March. endDate becomes that plus 86,400,000 minus 1, so the query covers exactly that day, just as it does for today now.

The user needs to see which day is on screen, otherwise a past list looks like today's. I move title building into a small method that starts from the existing R.string.mobile_phone_record text. When the selected fields differ from today's year, 1-based month and day, it appends a space and the date formatted as year-month-day with two-digit month and day, using String.format with Locale.getDefault(), which needs the Locale import. The color argument stays R.color.call_default_text_color. When the selected day is today the title text is exactly what it is now, so the default screen does not change. showToolbarStyleOne calls this method in place of its direct setToolbarTitle call.

If the activity is already running and a caller sends a new intent, Android delivers it through onNewIntent, probably only under a single-top style launch, which depends on the manifest. I override it to call super, store the intent with setIntent so later getIntent calls see it, and apply the requested date. Only when that succeeds do I update the title and call onRefresh. A new intent without usable extras therefore changes nothing and does not reload. onRefresh is the right entry point rather than getMobilePhoneRecord, because it keeps the READ_CALL_LOG permission check and the explanation dialog exactly as for a swipe.

I considered blocking the switch while isPush is true, but I don't think it is needed. The upload callbacks match selectRecordList against callRecordList by call_date. After a reload to a different day, callRecordList holds that day's records, whose call_date values lie in another day's range, so the callbacks simply match nothing. onSuccess and handlerError still clear isPush as before. The location chain is also safe, because initCallRecordSet clears the shared set rather than replacing it, and queryInfoByPhone writes only to adapter rows with an equal call_date.

I rejected a date picker on the toolbar. The only toolbar hooks this screen uses are the left and right drawable listeners, the right one is already the upload button, and there is no known title click hook. Repurposing the empty branch for "query_mobile_record" in onEventMainThread is not attractive either, because GeneralEvent's payload type is not something I want to guess. Intent extras use plain platform calls, and a picker elsewhere can drive them later.

The field comment on selectDay says the three fields are only assigned in init and that every refresh queries the creation day. That becomes false, so it has to say that they start at today and can be replaced by a valid requested day from the launching intent or a later one. Nothing that constructs the ViewBinding or binds the recycler view changes. Launching the activity with a bare intent behaves exactly as before.

A test should pin down several cases. Missing extras keep today with the unchanged title. Day 30 in February 2024 and month 13 are rejected. A date after today is rejected. A valid past date produces the matching startDate and the dated title. Today passed explicitly keeps the plain title. An onNewIntent without extras neither changes the day nor triggers a reload.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +61,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own pull-to-refresh listener, so a swipe on the list re-runs the same permission
@@ -78,6 +81,14 @@
     private NetworkDialog networkDialog;
     //app标识
     private static final String APP = "app";
+    /**
+     * Optional intent extras naming the day to show; the month is 1-based like selectMonth. When
+     * they are missing, describe a date that does not exist or a day after today, the list shows
+     * today.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_DAY = "extra_day";
     /**
      * Set in onCreate before the toolbar is wired, and the upload button calls it without a null
      * check, so that order must be kept.
@@ -109,8 +120,8 @@
      */
     private int selectMonth;
     /**
-     * These three are only assigned in init, so every refresh queries the day the activity was
-     * created.
+     * These three start at today in init and are replaced by a valid requested day from the
+     * launching intent, or from a later intent in onNewIntent; every refresh queries that day.
      */
     private int selectDay;
 
@@ -132,7 +143,7 @@
         setToolbarLeftIcon(getResources().getDrawable(R.drawable.common_back_icon));
         setToolbarLeftDrawableListener(v -> onBackPressed());
         setToolbarBackgroundColor(getResources().getColor(R.color.white_color));
-        setToolbarTitle(getResources().getString(R.string.mobile_phone_record), getResources().getColor(R.color.call_default_text_color));
+        updateToolbarTitle();
         setToolbarRightIcon(getResources().getDrawable(R.drawable.call_upload_icon));
         setToolbarRightDrawableListener(v -> {
             //用户点击上传
@@ -165,6 +176,77 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given day, with a 1-based month.
+     */
+    public static Intent createIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, MobileRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid requested day switches the list; other intents leave the screen as it is.
+        if (applyRequestedDate(intent)) {
+            updateToolbarTitle();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Copies a requested day from the intent into selectYear, selectMonth and selectDay and
+     * returns true; returns false and keeps the current day when the extras are missing, the date
+     * does not exist or it lies after today.
+     */
+    private boolean applyRequestedDate(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_DAY)) {
+            return false;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A lenient Calendar would roll 30 February into March, so the day is checked against
+        // the real length of the month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long todayStart = calculateLong(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (calculateLong(year, month, day) > todayStart) {
+            return false;
+        }
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        return true;
+    }
+
+    /**
+     * Shows the plain title for today and appends the selected date for any other day.
+     */
+    private void updateToolbarTitle() {
+        String title = getResources().getString(R.string.mobile_phone_record);
+        Calendar today = Calendar.getInstance();
+        boolean isToday = selectYear == today.get(Calendar.YEAR)
+                && selectMonth == today.get(Calendar.MONTH) + 1
+                && selectDay == today.get(Calendar.DAY_OF_MONTH);
+        if (!isToday) {
+            title = title + " " + String.format(Locale.getDefault(), "%d-%02d-%02d", selectYear, selectMonth, selectDay);
+        }
+        setToolbarTitle(title, getResources().getColor(R.color.call_default_text_color));
+    }
+
     private void init() {
         //获取当前日历
         Calendar calendar = Calendar.getInstance();
@@ -172,6 +254,8 @@
         // Calendar.MONTH is 0-based, so in March this stores 2 + 1 = 3.
         selectMonth = calendar.get(Calendar.MONTH) + 1;
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A valid day requested by the launching intent replaces today.
+        applyRequestedDate(getIntent());
         networkDialog = new NetworkDialog(this);
         mobilePhoneRecordAdvancedRecyclerView.setOnRefreshListener(this);
         mobilePhoneRecordAdvancedRecyclerView.beforeFirstOnRefresh();
